Request logging in the base HTTP client pulls the path out of a URL by building a `java.net.URL`. That constructor is deprecated on current JDKs. It also relies on a catch-all `Exception` block for anything it cannot parse. The same results are wanted without that: log the path of an absolute URL, and fall back to the original string otherwise.

Today `logRequestEvent` builds `new URL(url)` inside a `try{` block and logs `u.getPath()`. Any failure lands in `catch (Exception e)`, which logs the full string instead. The `URL` constructor is deprecated on recent JDKs. Catching `Exception` also hides which failures are expected, since it swallows runtime errors the same way as a malformed input. The subclasses call this from `onRequest`, and they always pass `domain + url` or a prebuilt request URL. So the input is normally an absolute http(s) URL, and the fallback only matters for relative or broken strings.

I would parse with `java.net.URI` and catch only `URISyntaxException`. I use `getRawPath` rather than `getPath` because `URL.getPath` never decoded percent escapes, and the logged path should keep the same form. I check `isAbsolute()` so that a relative string such as "api/x" is still logged whole, as it is today when `URL` rejects it for lacking a protocol. I also guard a null `getRawPath`, which opaque URIs return, so nothing null reaches the data store from a non-null input. `URI` throws `NullPointerException` on null, so a null url skips parsing and is passed on as before. Before, the `Exception` catch handled that case.

Two examples. For "https://api.example.org/v1/login?x=1", both versions log "/v1/login". For "v1/login", the old code fails in `new URL` and logs "v1/login". The new code sees a non-absolute URI and logs "v1/login" as well. For "https://host", both versions log an empty string. There are small edge differences. A string with characters that `URI` rejects, such as a raw space, is now logged whole instead of as its path. An absolute URL with a scheme `URL` does not know is now reduced to its path. Neither case matches the http(s) URLs these clients build.

The only other change is the import. `java.net.URL` gives way to `java.net.URI` and `java.net.URISyntaxException`. A test should pin these cases: an absolute URL with a query, a relative string, a null input, and a string with an illegal character.

@@ -19,7 +19,8 @@
 import com.obtarel.lcx.sdk.internal.repository.plugin.PluginDataStore;
 import com.google.gson.reflect.TypeToken;
 
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,11 +178,17 @@
     }
 
     protected void logRequestEvent(String url) {
-        try{
-            URL u = new URL(url);
-            PluginDataStore.getInstance().logRequestEvent(u.getPath());
-        } catch (Exception e) {
-            PluginDataStore.getInstance().logRequestEvent(url);
+        String path = url;
+        if (null != url) {
+            try {
+                URI uri = new URI(url);
+                if (uri.isAbsolute() && null != uri.getRawPath()) {
+                    path = uri.getRawPath();
+                }
+            } catch (URISyntaxException e) {
+                // Not a parseable URI; the whole string is logged instead.
+            }
         }
+        PluginDataStore.getInstance().logRequestEvent(path);
     }
 }
